Switching between the day and night phases leaves no trace in the log, so a game stuck on the wrong screen is hard to diagnose. Each time the graph shows a route, logcat should say which one and what lies beneath it on the back stack.

DayAndNightGraph hands navController straight to NavHost and records nothing about what happens afterwards. The only fixed point is the one the comment states: the day route is the start destination. The moves after that probably come from whoever holds navController, so when a player sees the wrong phase, nothing in the log tells me whether the night route was ever reached, or whether it was reached and then popped by a back press. The gap is at debug level only, so the screens themselves should not behave any differently.

I want the message to come from the controller, through an OnDestinationChangedListener. The alternative is a Log call inside each composable route body, but a body runs again on recomposition and during transitions, so it would repeat itself without a real navigation. Wrapping the callbacks would also fall short, because a callback such as onBackPressed only says that something was requested, not where the controller ended up. The listener reports the actual destination for navigate and for pop alike. Adding a listener is a side effect, so it belongs in a DisposableEffect keyed on navController. It is then registered once per controller and removed in onDispose, and neither recomposition nor leaving the graph leaves a duplicate behind.

The controller calls a newly added listener immediately if it already has a current destination, so the opening screen is logged as well. The same happens when the graph is composed again with a restored back stack, and one extra line there is useful because it shows which phase was restored. The entry beneath comes from previousBackStackEntry, which is null on the first screen, so the message needs a fallback word. I leave the sizes of the job lists out, since a listener created once would keep the lists it first captured and could report stale counts. A navigate call that fails to match any route produces no message, since it throws an IllegalArgumentException instead.

Suppose the two routes are the strings "day" and "night". Today, opening the graph, navigating to night and popping back writes nothing from this function. With the listener, opening gives "Showing route day, beneath it: nothing", a plain navigate to night gives "Showing route night, beneath it: day", and popping gives the first message again. If the caller pops day while navigating, the second message ends in "nothing", which explains why back does not return to the day screen. A test should pin down that one navigation yields one message even after several recompositions, and that disposing the graph stops the messages for a controller that lives on.

@@ -6,7 +6,10 @@
  */
 package com.weltenia.mafia.graphs
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +43,22 @@
     onBackFirst: () -> Unit,
     onBackPressed: () -> Unit
 ){
+    // Logs every route the controller lands on, including the one already showing when the listener
+    // is added. Keyed on the controller, so recomposition does not register it twice.
+    DisposableEffect(navController) {
+        val routeLogger = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val beneath = controller.previousBackStackEntry?.destination?.route ?: "nothing"
+            Log.d(
+                "DayAndNightGraph",
+                "Showing route ${destination.route}, beneath it: $beneath"
+            )
+        }
+        navController.addOnDestinationChangedListener(routeLogger)
+        onDispose {
+            navController.removeOnDestinationChangedListener(routeLogger)
+        }
+    }
+
     // The day route is the start destination, so a fresh graph always opens on the day screen.
     NavHost(
         navController = navController,
